Logo uploads with a bad size slip through. An empty file is stored as the company logo. A size beyond the int range fails with a raw NumberFormatException, after a new logo code may already have been taken. Both cases should be rejected up front with a clear business error.

After the extension check, the rule turns the uploaded size into an int through Integer.parseInt(String.valueOf(fileItem.get(0).getSize())). It does this in both branches that fill the TgeneFilesDetail. Nothing checks the value. A zero-byte upload named "logo.png" passes the extension check. Its size of 0 is stored, and the company is pointed at an empty picture. A size of 3000000000 makes parseInt throw NumberFormatException, which is not a GeneralException with a code the client can show. For a new logo that happens only after PersonImage.getFileCode() has already run, which probably consumes a code for nothing.

I want the size validated once, right after the extension check and before the order counter and the new-logo branch, so that no code is taken for a rejected file. I keep the same string-based conversion so that accepted sizes come out exactly as they do today. I catch NumberFormatException and turn it into a GeneralException, following the CUST-0007 style used for the extension. A zero or negative size gets its own GeneralException. The parsed int then goes to both setImagesize calls instead of being parsed in each branch. The comment that promises a NumberFormatException becomes false and has to be rewritten. I prefer this over validating inside each branch, because the two branches would drift apart and the check would still come after getFileCode().

Edge cases: a size of exactly 1 is accepted. Integer.MAX_VALUE still parses and is accepted, as today. A getSize() that yields null becomes the string "null", fails to parse and is reported as the size error rather than escaping. The early return for a missing or multi-file upload stays ahead of the new check, so such a request still answers with the echoed code and no error. The new error codes, CUST-0008 for an oversized file and CUST-0009 for an empty one, probably still need message entries wherever CUST-0007 is configured.

Under the present lines, a 0-byte png yields a saved logo and "codes" holding the new code. Under the new lines it throws CUST-0009 and queues nothing. A size of 3000000000 throws NumberFormatException today and CUST-0008 afterwards. The existing jpg and png uploads in the tests carry a small positive size and behave as before. A test should pin down both rejections and that no save bean is queued for them.

@@ -48,6 +48,18 @@
 			throw new GeneralException("CUST-0007", "Los tipos de archivos permitidos son  jpg, gif y png");
 		}
 
+		// The size passes through its string form into an int. It must fit and be positive, so an
+		// empty upload or one too large is rejected before any logo code is taken.
+		int imagesize;
+		try {
+			imagesize = Integer.parseInt(String.valueOf(fileItem.get(0).getSize()));
+		} catch (NumberFormatException e) {
+			throw new GeneralException("CUST-0008", "El archivo excede el tamaño permitido");
+		}
+		if (imagesize <= 0) {
+			throw new GeneralException("CUST-0009", "El archivo esta vacio");
+		}
+
 		// Save-bean order counter. For a new logo the order is TGENEFILES 1, TGENEFILESDETAIL 2
 		// and TCUSTCOMPANY 3; for an existing logo it is detail 1 and company 2.
 		int contador = 1;
@@ -74,9 +86,7 @@
 			tgeneFilesDetail.setPk(tgeneFilesDetailKey);
 			tgeneFilesDetail.setImage(fileItem.get(0).getImage());
 			tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-			// The size passes through its string form into an int, so a size beyond the int range
-			// throws NumberFormatException.
-			tgeneFilesDetail.setImagesize( Integer.parseInt(String.valueOf(fileItem.get(0).getSize())));
+			tgeneFilesDetail.setImagesize(imagesize);
 			tgeneFilesDetail.setIngressuser(sr.getUser());
 			tgeneFilesDetail.setExtension(fileItem.get(0).getExtension());
 			tgeneFilesDetail.setContenttype(fileItem.get(0).getContentType());
@@ -86,7 +96,7 @@
 
 			tgeneFilesDetail.setImage(fileItem.get(0).getImage());
 			tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-			tgeneFilesDetail.setImagesize( Integer.parseInt(String.valueOf(fileItem.get(0).getSize())));
+			tgeneFilesDetail.setImagesize(imagesize);
 			tgeneFilesDetail.setDatefrom(fechaactual);
 			tgeneFilesDetail.setModifyuser(sr.getUser());
 			tgeneFilesDetail.setExtension(fileItem.get(0).getExtension());
